DeviceInfo offers the manufacturer and model only as the raw strings the platform reports, and nothing about the Android release or processor ABI. Anyone who wants to show or report which box a user has must join the pieces, and meets repeated makers, blanks and "unknown".

Provide a readable device name that never repeats the maker and falls back to "Unknown device", the Android release, the preferred ABI, and a one-line description such as "acme Box 4 (Android 9, API 28, arm64-v8a)". Parts the device does not report are left out. Existing values must stay exactly as they are.

The static block takes Build.MANUFACTURER and Build.MODEL, checks them for null and stores them untouched. That is right for code that needs the platform's own strings, and the playback controller does pass the model on as a device model. It is less useful for a person reading a support message, because the two values only make sense together and vendors fill them in inconsistently.

Three kinds of input cause the trouble. Some models already begin with the manufacturer, so joining the two doubles the name. Some vendors leave a property out, and the platform then supplies Build.UNKNOWN, which is the text "unknown". Some values are blank or carry stray spaces. The present assignments let all of these through, so any screen that wants a device name has to handle them itself.

The platform side has a similar gap. The getter for the API level returns Build.VERSION.SDK_INT, but a user knows the Android release and not the API number, and the ABI matters when a native player misbehaves. The logger's start-up text reports the app's version code and region, neither of which says what the device runs. This class already gathers build attributes in one place, so the missing ones belong here and not in each screen.

I considered cleaning manufacturer and model themselves, which would be shorter. I reject it because existing callers get the raw strings today, and the model handed to the player may end up being compared with something on the other side. The derived values therefore sit beside the raw ones, and the two existing assignments do not change. The new getters are additions, so every current call compiles and gets what it gets now.

A single helper decides what counts as missing: null, blank after trimming, or "unknown" in any letter case all become an empty string. An empty string is easier to work with here than null, since the fields are final, the callers are partly Kotlin, and the description only has to ask whether a part is empty. The helper also tolerates null where the existing checks on model and manufacturer throw. I want that for the new attributes, because an absent release string should not stop the class from loading.

The name rule works on whole words. With manufacturer "acme" and model "Box 4", the present lines hold those two separate strings; the new name is "acme Box 4". With manufacturer "acme" and model "ACME Box 4", a plain join would read "acme ACME Box 4", while the new code matches the prefix without regard to case, sees a space after it and returns "ACME Box 4". The raw model is still "ACME Box 4" and the raw manufacturer is still "acme".

The check on the character after the prefix matters. For manufacturer "acme" and model "Acmecorder 2", a bare prefix test would decide that the maker is already there and drop it, though the model merely begins with the same letters. Requiring the next character to be something other than a letter or digit gives "acme Acmecorder 2". A model equal to the manufacturer has no next character, so the length comparison has to come first, and the result is the model alone. The comparison uses regionMatches with its ignore-case flag, which does not depend on the device locale, so no lower-casing is needed.

Missing values follow from the same rule. Manufacturer "unknown" with model "Box 4" gives "Box 4", and manufacturer "acme" with an empty model gives "acme". When both are missing, the name is "Unknown device", so a caller that shows it never prints an empty label. The release and the ABI get no such fallback text; they come back empty, and their getters say so in comments, since an invented release number would mislead.

For the ABI I read the first entry of Build.SUPPORTED_ABIS, which the platform orders by preference. That field exists from API 21, and I do not know this app's minimum level from here, so the code branches on SDK_INT and uses the older Build.CPU_ABI below that level. The cost is one deprecated field behind a guard, which seems better than an error while the class loads on an old box. An empty array is handled too, and yields an empty string.

The release, name and ABI are computed in the static block next to the manufacturer, because they cannot change while the process runs and need no application context. That differs from the version name just after them, which goes through a lazy supplier. The helpers are static methods that touch only their arguments and Build, so calling them during class initialisation is safe; they read none of the class's own fields, which might not be assigned yet. The description is put together on request, since it is probably asked for rarely and is only a short string.

The description always contains the API level, because SDK_INT is always present, and the other parts are optional around it. On a device with release "9", API 28 and ABI "arm64-v8a", the first example becomes "acme Box 4 (Android 9, API 28, arm64-v8a)". If the release and the ABI are both missing, it becomes "acme Box 4 (API 28)", with no dangling comma or empty slot. The header comment lists where each attribute comes from, so it gains a sentence on the derived ones and on how missing values are treated.

Tests should pin down the name rule above all: a distinct maker and model, a model that starts with the maker in another case, a model that merely shares the maker's letters, a model equal to the maker, each side missing in turn, and both missing. For the description, the cases are every part present, no release, no ABI, and neither. One more check should confirm that the raw model and manufacturer still equal the Build values, including when those have odd spacing. Build's fields are static, so these tests will probably need a runner that can set them.

@@ -3,7 +3,9 @@
  * class loads. Model and manufacturer come from android.os.Build and sdkVersion from
  * BuildConfig.VERSION_CODE. Region, product id and the beta, staging and TV flags are fixed
  * values. Version and package names are computed on first request through Lazy suppliers, and
- * isNotExpired reads a stored preference on each call.
+ * isNotExpired reads a stored preference on each call. The display name, Android release and
+ * primary ABI are derived from android.os.Build, where null, blank and "unknown" values count as
+ * missing; the raw model and manufacturer are kept as reported.
  */
 package app.common;
 
@@ -20,14 +22,17 @@
 
 public final class DeviceInfo {
     public static final DeviceInfo instance;
+    private static final String androidRelease;
     private static final boolean beta;
     /**
      * Always false, and isDebug returns this constant.
      */
     private static final boolean debug = false;
+    private static final String displayName;
     private static final String manufacturer;
     private static final String model;
     private static final Lazy packageNameLazy;
+    private static final String primaryAbi;
     private static final String productId;
     private static final String region;
     private static final int sdkVersion;
@@ -40,6 +45,43 @@
     }
 
     private DeviceInfo() {
+    }
+
+    // Returns the trimmed value, or an empty string when the device does not report one.
+    private static String knownOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    private static String buildDisplayName(String rawManufacturer, String rawModel) {
+        String maker = knownOrEmpty(rawManufacturer);
+        String name = knownOrEmpty(rawModel);
+        if (name.isEmpty()) {
+            return maker.isEmpty() ? "Unknown device" : maker;
+        }
+        if (maker.isEmpty() || startsWithWord(name, maker)) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
+    // Ignores case; the word must end where the text ends or before a non-alphanumeric character.
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        return text.regionMatches(true, 0, word, 0, end)
+                && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
+    private static String findPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Ordered by preference, so the first entry is the one the device favours.
+            String[] abis = Build.SUPPORTED_ABIS;
+            return abis.length > 0 ? knownOrEmpty(abis[0]) : "";
+        }
+        return knownOrEmpty(Build.CPU_ABI);
     }
 
     static {
@@ -61,6 +103,9 @@
         String manufacturer2 = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(manufacturer2, "MANUFACTURER");
         manufacturer = manufacturer2;
+        displayName = buildDisplayName(manufacturer2, model2);
+        androidRelease = knownOrEmpty(Build.VERSION.RELEASE);
+        primaryAbi = findPrimaryAbi();
         // Each supplier runs on the first getVersionName or getPackageName call, and its result is
         // cached after that.
         versionNameLazy = LazyKt.lazy(VersionNameSupplier.instance);
@@ -85,6 +130,33 @@
 
     public final String getRegion() {
         return region;
+    }
+
+    public final String getDisplayName() {
+        return displayName;
+    }
+
+    // empty when the device does not report a release
+    public final String getAndroidRelease() {
+        return androidRelease;
+    }
+
+    // empty when the device does not report an ABI
+    public final String getPrimaryAbi() {
+        return primaryAbi;
+    }
+
+    // One line such as "acme Box 4 (Android 9, API 28, arm64-v8a)"; missing parts are left out
+    public final String getDescription() {
+        StringBuilder builder = new StringBuilder(displayName).append(" (");
+        if (!androidRelease.isEmpty()) {
+            builder.append("Android ").append(androidRelease).append(", ");
+        }
+        builder.append("API ").append(getSdkInt());
+        if (!primaryAbi.isEmpty()) {
+            builder.append(", ").append(primaryAbi);
+        }
+        return builder.append(')').toString();
     }
 
     public final int getSdkInt() {
